The product detail list always ties its view holders to the lifecycle of the RecyclerView's context. If the list is hosted in a Fragment, the holders then follow the activity and can outlive the Fragment's view. If the context is only a themed wrapper, they get no lifecycle at all. A host should be able to choose the lifecycle owner for the holders, and change or clear that choice while the list is on screen. Rows already bound must then move to the new lifecycle. Hosts that choose nothing must see today's behaviour.

Today the lifecycle has exactly one source. onAttachedToRecyclerView casts recyclerView.context to LifecycleOwner with a safe cast and stores the resulting lifecycle. onBindViewHolder then passes that stored value to each holder that is a LifecycleBoundView. No host can influence the choice, because the lifecycle field is private and nothing else assigns it a non-null value.

That source is wrong in two situations. A RecyclerView inside a Fragment normally has the activity as its context, so holders observe the activity's lifecycle although the Fragment's view may be destroyed much earlier. A RecyclerView inflated with a theme overlay has a ContextThemeWrapper as its context. That class is not a LifecycleOwner, so the safe cast yields null and bindLifecycle is never called.

I want a public nullable property, holderLifecycleOwner, which takes precedence over the context. A constructor parameter would be shorter, but it fixes the owner for the adapter's whole life. A Fragment gets a new view lifecycle each time its view is created, and an adapter kept in a field would then hold a stale one. A settable property covers that case and leaves the no-argument constructor alone, which matters because ProductDetailActivity creates the adapter with ProductDetailAdapter().

I also consider unwrapping ContextWrapper until a LifecycleOwner appears. That would help with the themed wrapper but not with the Fragment, where the context does own a lifecycle, just the wrong one. It would also start handing lifecycles to holders that receive none today, without any host asking for it. An explicit choice solves both situations and keeps the default result as it is.

Resolution belongs in one small function, lifecycleFor, because both attaching and changing the owner need the same rule. It takes holderLifecycleOwner if that is set, otherwise the context if it is a LifecycleOwner, and reads the lifecycle from whichever it finds. The setter needs the RecyclerView to apply this rule, so the adapter has to remember the attached view. That reference is cleared on detach together with the lifecycle.

Changing the owner while rows are on screen is the harder part. Replacing the stored lifecycle alone would affect only later binds, and rows already bound would keep observing the old one. The adapter therefore has to release the holders that carry the old lifecycle and get every row bound again. Calling release and then bindLifecycle directly on each holder is tempting, but I do not know whether release also drops state that only an item bind restores. notifyItemRangeChanged sends each row through onBindViewHolder, which keeps the existing order: the item first, then the lifecycle.

The explicit release is still needed, because RecyclerView may reuse the same holder for a changed row without recycling it. If the owner is cleared and the context supplies nothing, the new lifecycle is null, bindLifecycle is skipped, and a reused holder would stay tied to the old lifecycle. I track the holders that were given a lifecycle in a set, adding them on bind and removing them on recycle. Walking the RecyclerView's children instead could also reach holders of another adapter if this one is combined with others.

Take a Fragment inside an activity, where the RecyclerView's context is the activity. Under the present code, lifecycle becomes the activity's lifecycle on attach, and every LifecycleBoundView is bound to it. With holderLifecycleOwner set to the Fragment's viewLifecycleOwner before attaching, lifecycleFor returns the view's lifecycle, and the holders follow that. If the property stays null, the elvis operator falls through to the same safe cast, so the result is the activity's lifecycle as before.

Now take a RecyclerView whose context is a ContextThemeWrapper, with five items, all of them bound. At present lifecycle is null and no holder receives bindLifecycle. If the host then sets an owner, the set of tracked holders is empty, so nothing is released. notifyItemRangeChanged(0, 5) makes the five rows bind again, this time with the owner's lifecycle. Setting another owner that exposes the same lifecycle does nothing, because switchLifecycle compares the lifecycles by identity and returns early.

There are a few edges to respect. Setting the owner while detached only stores it, and the next attach picks it up. The choice survives a detach, so a Fragment that keeps its adapter should replace or clear it when its view goes away. A real change during a layout pass makes notifyItemRangeChanged throw an IllegalStateException, as any such notification does, so the property's documentation should warn about it.

A holder released on a switch may be released again when it is later recycled. onViewRecycled already calls release on holders that never received a lifecycle, so release probably tolerates being called with nothing bound, but the implementations are worth checking for this. On detach I clear the tracked set without releasing anything, because release in onViewRecycled does not depend on the set. Holders recycled after the detach are therefore still released as they are now. The file's header comment and the documentation of the lifecycle field name the context as the only source, so both have to change.

Tests should pin the default first: without an owner, a context that is a LifecycleOwner supplies its lifecycle, and a plain wrapper supplies none. Then an owner set before attaching must win over the context. An owner set afterwards must cause one release per tracked holder, followed by a rebind with the new lifecycle. Clearing the owner over a plain wrapper must release the holders and leave them without a lifecycle. Finally, assigning an owner with the same lifecycle must trigger neither a release nor a change notification.

@@ -1,8 +1,9 @@
 /*
  * Turns each DetailViewType on the product detail screen into an inflated layout and a view
  * holder, on top of a sorted list adapter. While the adapter is attached to a RecyclerView, it
- * keeps the lifecycle of that view's context. It hands that lifecycle to every bound holder that
- * is a LifecycleBoundView, and releases the holder when its view is recycled. Attaching must
+ * keeps the lifecycle of holderLifecycleOwner or, when that is null, of the view's context. It
+ * hands that lifecycle to every bound holder that is a LifecycleBoundView, and releases the holder
+ * when its view is recycled or when another lifecycle takes over. Attaching must
  * therefore come before binding for holders to receive a lifecycle, and after detaching they
  * receive none. The nested diff callback matches items by itemId and compares their contents with
  * equals.
@@ -70,10 +71,34 @@
         AsyncListDiffer(AdapterUpdateCallback(this), AsyncDifferConfig.Builder(ProductDetailDiffCallback()).build())
     }
     /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It stays null
-     * while detached, or when the RecyclerView's context is not a LifecycleOwner.
+     * Set in onAttachedToRecyclerView, replaced when holderLifecycleOwner changes, and cleared in
+     * onDetachedFromRecyclerView. It stays null while detached, or when holderLifecycleOwner is
+     * null and the RecyclerView's context is not a LifecycleOwner.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * The holders that were handed a lifecycle and have not been released since.
+     */
+    private val lifecycleHolders = mutableSetOf<LifecycleBoundView>()
+
+    /**
+     * The owner whose lifecycle the holders follow, for example a Fragment's viewLifecycleOwner.
+     * Null, the default, means the RecyclerView's context, if that is a LifecycleOwner.
+     *
+     * The choice is kept across detaching, so a host that outlives the owner should replace or
+     * clear it. If a change while attached leads to another lifecycle, all rows are bound again.
+     * Like any adapter notification, such a change must not happen during a layout pass.
+     */
+    var holderLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            // While detached there is nothing to switch: attaching resolves the lifecycle.
+            attachedView?.let { switchLifecycle(lifecycleFor(it)) }
+        }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<DetailViewItem, ViewDataBinding>, position: Int) {
         // The base class binds the item first, so a holder gets its lifecycle only after its data
@@ -83,7 +108,11 @@
         if (viewHolder is LifecycleBoundView) {
             // With a null lifecycle, bindLifecycle is not called and the holder is bound without
             // one.
-            lifecycle?.let { viewHolder.bindLifecycle(it) }
+            lifecycle?.let {
+                viewHolder.bindLifecycle(it)
+                // Remembered so that switchLifecycle can release it.
+                lifecycleHolders.add(viewHolder)
+            }
         }
     }
 
@@ -91,14 +120,43 @@
         // The safe cast skips holders that are not LifecycleBoundView. Lifecycle-bound ones get
         // release() before their view can be bound to another item.
         super.onViewRecycled(holder)
-        (holder as? LifecycleBoundView)?.release()
+        (holder as? LifecycleBoundView)?.let {
+            lifecycleHolders.remove(it)
+            it.release()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Only a context that owns a lifecycle can supply one to the view holders.
-        lifecycle = (recyclerView.context as? LifecycleOwner)?.lifecycle
+        attachedView = recyclerView
+        lifecycle = lifecycleFor(recyclerView)
+    }
+
+    /**
+     * The lifecycle for holders shown in the given view. An explicitly chosen owner wins over the
+     * view's context.
+     */
+    private fun lifecycleFor(recyclerView: RecyclerView): Lifecycle? {
+        // Without a chosen owner, only a context that owns a lifecycle can supply one.
+        return (holderLifecycleOwner ?: recyclerView.context as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * Moves all rows from the current lifecycle to the next one, which may be null.
+     */
+    private fun switchLifecycle(next: Lifecycle?) {
+        if (next === lifecycle) return
+        lifecycle = next
+
+        // A changed row may reuse its holder without recycling it, so the holders are released
+        // here and not left to onViewRecycled.
+        val holders = lifecycleHolders.toList()
+        lifecycleHolders.clear()
+        holders.forEach { it.release() }
+
+        // Binding again sets the item first and then hands over the new lifecycle.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,6 +279,9 @@
         // Any bind after this sees a null lifecycle and skips bindLifecycle until the adapter is
         // attached again.
         lifecycle = null
+        attachedView = null
+        // Holders recycled from here on are still released by onViewRecycled.
+        lifecycleHolders.clear()
     }
 
     class ProductDetailDiffCallback : DiffUtil.ItemCallback<DetailViewItem>() {
